The game version screen always switches pull-to-refresh off, so once the list has loaded, the only way to see newly published versions is to leave the screen and come back. The fragment already answers a refresh request by reloading through the presenter, but nothing can ever trigger one. Whoever creates the screen should be able to let users pull the list down to reload it. Fragments created the way they are today must behave exactly as before. Load-more stays off, because the list has no further pages.

Today `initViewAndData` calls the base setup, paints the list background, and then turns off both gestures with `mRefreshLayout.setEnabled(false)` and `mFooterRecyclerAdapter.setLoadMoreEnabled(false)`. Only after that does it ask the presenter to refresh. `onRefresh` is overridden to call `presenter.refresh()`, the same call used on first setup and on lazy load. Because the refresh layout is disabled unconditionally, that override can never be reached by a user gesture. The wiring for reloading the list exists, but it is switched off for every instance, with no way to choose otherwise.

Load-more is different. `onLoadMore` and `showMoreData` both do nothing on purpose, so the presenter probably delivers the whole version list in one go. Enabling load-more would only show a footer that never produces anything. I leave that line exactly as it is. The new option is about pull-to-refresh only.

The option has to be decided by whoever creates the fragment. For a fragment, the natural carrier is its arguments bundle. The activity hosting this screen currently builds it with `new GameVersionMgrFragment()`, and that call must keep compiling and keep producing a screen with refresh off. So the no-argument constructor stays, and I add a static `newInstance(boolean refreshEnabled)` factory. It creates the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments` before returning. Because the factory calls `setArguments` at once, the bundle is always attached before the fragment is added, which is the only time the framework accepts it.

I considered a plain setter that writes a boolean field. The code shape suggests that too, because `adapter` is already a package-level field. But a field does not survive the system recreating the fragment, for example after rotation or process death. The framework rebuilds the fragment through the no-argument constructor and restores only its arguments. With a field, a screen opened with refresh on would silently come back with it off. Arguments avoid that without any save or restore code. That keeps the change small and in line with how fragments are normally configured.

Reading the flag goes into one private helper, `isRefreshEnabled()`. It fetches `getArguments()`, treats a null bundle as "off", and otherwise reads the boolean with a default of false. The null case is exactly what the plain constructor produces, so the existing caller falls into it. The explicit false default covers a bundle that exists but lacks the key. `initViewAndData` then passes the helper's result to `mRefreshLayout.setEnabled(...)` instead of the literal `false`.

The Chinese comment above those two lines currently says that both refresh and load-more are forbidden. That would become false, so I reword it: load-more is forbidden, and pull-to-refresh follows the creation argument, off by default. The header comment at the top of the file says the list has "pull-to-refresh and load-more turned off". I mend it the same way and mention the factory. I also put a short note on `onRefresh` that it only fires when the option is on. Otherwise a reader who sees the override next to a disabled layout would keep wondering why it exists.

Here are two concrete cases. With `new GameVersionMgrFragment()`, `getArguments()` returns null, so `isRefreshEnabled()` returns false. The layout gets `setEnabled(false)`, the same call as today. Nothing else in the setup order changes, and `presenter.refresh()` still runs at the end of `initViewAndData`. With `GameVersionMgrFragment.newInstance(true)`, the bundle holds true, so the layout gets `setEnabled(true)`. A pull calls `onRefresh`, which calls `presenter.refresh()`. The presenter eventually hands a new list to `showNewListData`, which replaces the rows through `adapter.setItems`. `newInstance(false)` behaves exactly like the plain constructor.

The refreshed list goes through the same `adapter.setItems` path as the first load. So install and download state is recomputed during binding, just as it is after a `ClosePanelEvent` triggers `notifyDataSetChanged`. The two mechanisms do not interfere. The event only rebinds existing rows, while a pull replaces the items.

One thing still has to be checked in the base refresh-list fragment. Something has to end the spinning refresh indicator once the presenter reports back. The generic refresh-list base class probably does this when its view callbacks complete, since `onRefresh` is part of its contract. If it turns out that it does not, the indicator would keep spinning after a pull. That would need a follow-up in `showNewListData`, but I do not want to guess at an API this file does not already use.

I deliberately leave the double `presenter.refresh()` from `initViewAndData` and `onLazyLoadData` alone. It is unrelated to whether a user can pull to refresh, and touching it would change loading behaviour that the current caller gets today. The hosting activity also stays as it is. Switching it to `newInstance(true)` is a product decision for that file, not part of giving the fragment the option.

A test should pin down three things. A fragment from the plain constructor has no arguments and ends up with its refresh layout disabled after view setup. A fragment from `newInstance(true)` carries the flag in its arguments and ends up with the layout enabled, and triggering a refresh on it reaches `presenter.refresh()`. In both cases load-more stays disabled on the footer adapter. A recreation test, such as saving and restoring the fragment state, would confirm that the flag survives, which is the main reason for using arguments rather than a field.

@@ -1,12 +1,14 @@
 /*
- * Shows the game-version list on a refreshable list screen with pull-to-refresh and load-more
- * turned off. It creates a GameVersionPresenter and the adapter, and asks the presenter to refresh
+ * Shows the game-version list on a refreshable list screen with load-more turned off. Pull-to-refresh
+ * is off too unless the fragment is created through newInstance(true), in which case a pull reloads
+ * the list. It creates a GameVersionPresenter and the adapter, and asks the presenter to refresh
  * during setup, on lazy load and on refresh. Each new list goes to the adapter, and more-data and
  * load-more callbacks are ignored. A ClosePanelEvent on the RxBus redraws every row so its install
  * and download state is read again.
  */
 package com.sj4399.terrariapeaid.app.ui.gameversion;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.a4399.axe.framework.bus.RxEventListener;
@@ -25,7 +27,28 @@
  */
 public class GameVersionMgrFragment extends MvpRefreshListFragment<GameVersionMgrContract.BasePresenter>
         implements GameVersionMgrContract.View {
+    /**
+     * Argument key: whether the user may pull the list down to reload the game versions.
+     * A missing key or missing arguments mean false, which keeps the list fixed.
+     */
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
     GameVersionMgrAdapter adapter;
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off.
+     * A fragment made with the plain constructor keeps pull-to-refresh off.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param refreshEnabled true to let the user pull the list down to reload it
+     */
+    public static GameVersionMgrFragment newInstance(boolean refreshEnabled) {
+        GameVersionMgrFragment fragment = new GameVersionMgrFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected GameVersionMgrContract.BasePresenter createPresenter() {
@@ -48,16 +71,29 @@
             mRecyclerView.setBackgroundResource(R.color.white_smoke);
         }
 
-        /** 禁止刷新及加载更多 */
-        mRefreshLayout.setEnabled(false);
+        /** 禁止加载更多；是否允许下拉刷新由创建参数决定，默认禁止 */
+        mRefreshLayout.setEnabled(isRefreshEnabled());
         mFooterRecyclerAdapter.setLoadMoreEnabled(false);
 
         presenter.refresh();
     }
 
+    /**
+     * Only reached from a pull gesture when the fragment was created with
+     * {@link #newInstance(boolean)} and true; otherwise the refresh layout stays disabled.
+     */
     @Override
     public void onRefresh() {
         presenter.refresh();
+    }
+
+    /**
+     * Whether pull-to-refresh was switched on through {@link #newInstance(boolean)}.
+     * Fragments created without arguments keep it off.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
